The horizontal position of a `.OCL PAGE_CONTROL PAGE_POSX` element can only be read and entered in twips, a unit nobody uses to measure a sheet of paper. Anyone editing it has to convert by hand. Offer the position in millimetres as well, as an additional property named `pagePosXMm` next to `pagePosX`, readable and writable and accurate enough that writing a displayed value back moves nothing. Typed text may use a decimal comma or point; unusable values must be refused. A position change should announce both properties, `pagePosX` first. The twips property and the generated line keep their meaning.

The element holds one number, mPagePosX, in twips, and everything it offers to the outside is that number. getPropertyValue answers "pagePosX" and gives null for any other name, setPropertyValue reacts to "pagePosX" only, and the metadata arrays describe a single int property. A property table built on these methods can therefore show nothing but twips.

That is awkward because a page position is something people measure with a ruler. To put the page ten and a half millimetres in, someone has to know that there are 1440 twips to the inch and 25.4 millimetres to the inch, work out 595, and type that. Reading an existing value back needs the same sum in reverse.

The least invasive solution is a second view of the same stored number. I keep mPagePosX in twips as the only state and derive millimetres from it on each read. Storing a millimetre value beside it would create two fields that can disagree, and switching the stored unit would change what getPagePosX and setPagePosX mean for existing callers. It would also disturb generateLine, which hands the twips value to Constants.twipsToMGraf and should go on doing exactly that.

I also decide against changing "pagePosX" itself to millimetres. Its name is a string key, and other code probably uses it with twips in mind. A separate key, "pagePosXMm", leaves that agreement alone and makes the unit visible in the name. The key appears in the task because callers of getPropertyValue and setPropertyValue have to spell it.

Precision is the point that needs the most care. One twip is about 0.0176 millimetres. If the getter returned the raw quotient, the table would show long fractions such as 10.495138888 and so on, which is no improvement. If it rounded to tenths, several neighbouring twips values would share one display value, and writing that value back could shift the page. Hundredths sit just right: the rounding error is at most 0.005 millimetres, about 0.28 twips, which is below half a twip, so converting back always lands on the twips value it came from.

Take a stored position of 113 twips. Today getPropertyValue("pagePosXMm") returns null, because no branch knows the name. With the new branch it returns 1.99, since 113 twips are 1.9932 millimetres. Writing 1.99 back gives 112.82, which rounds to 113, so setPagePosX sees no difference and fires nothing. That matters if an editor writes every cell back when it closes, because otherwise merely looking at a position could mark the document modified.

The other direction is less exact, and I want to be honest about it in the method comment. Entering 2 millimetres gives 113.39 twips, stored as 113, and the table then shows 1.99. That is a consequence of whole twips, not of the display rounding. Entering 10.5 gives 595.28, stored as 595, and reads back as 10.5. I accept the occasional hundredth rather than remembering what was typed, since the remembered value would be lost as soon as the source is parsed again.

Input arrives as an Object. For the twips property the existing intValue helper does the conversion; for millimetres I need a fractional value, so a small private helper takes any Number as it is and otherwise parses the text. I let it accept a comma as decimal separator, because "10,5" is a natural way to type such a value. Today setPropertyValue("pagePosXMm", "10,5") passes through without effect; afterwards it stores 595. A comma is always read as the decimal sign, never as a thousands separator, which suits page positions.

Bad input must not turn into a position silently. Casting NaN to int gives 0, and casting a huge double gives the largest int, both of which would look like deliberate settings. So the millimetre setter rounds first and then refuses anything outside the int range with an IllegalArgumentException. I write the range test as a negated conjunction so that NaN, for which every comparison is false, is refused by the same condition. Text that is no number fails in Double.parseDouble with a NumberFormatException, itself an IllegalArgumentException, so a caller needs only one catch, and a null value ends the same way.

The millimetre setter then delegates to setPagePosX instead of assigning the field. The guard, the call to modified and the snippet update stay in one place, and the order described in the comment there, value first and notification last, holds for both units.

Notification does have to change. At present setPagePosX fires a single event for "pagePosX". A table showing both rows would leave the millimetre cell stale after a change in twips, and the other way round. So each real change fires "pagePosX" first and "pagePosXMm" second. A listener that refreshes on any event will now refresh twice per change. That costs a little, but naming only one property would be wrong, and firing only when a change came in through millimetres would leave the stale cell in the other case.

With a second name, the bare string literals become a liability. The getter branch, the setter branch, the event and PROPERTY_NAMES must all agree, and the existing comment already warns about that for one name. I put both names into private constants, so a misspelling fails to compile instead of quietly returning null. The category array takes its length from PROPERTY_NAMES, so it cannot fall out of step, and double.class joins int.class at the matching index. Two comments also need care: the one in generateLine says the getter and setter stay in twips, which is no longer true of all of them, and the one in setPagePosX speaks of a single event.

A few things outside this class remain to be checked. Whatever edits these properties has to offer an editor for double.class, and if it looks up a label by property name, "pagePosXMm" probably needs one. On the creating side nothing is needed: MTextSyntaxTreeBuilder constructs the element from the current parent, the current line and an x offset, and the millimetre view follows from that number.

A test should pin the round trip over a range of twips values including zero and negatives: read millimetres, write them back, and expect the same position and no event. It should set 10.5 as a Double and "10,5" and "10.5" as text and expect 595 each time, set 2 and expect 113 with 1.99 read back, and expect exactly two events in the stated order for one real change. NaN, an infinite value, null and a word should each raise an IllegalArgumentException and leave the position as it was. Finally, the three metadata arrays should have equal length, and an unknown property name should still yield null.

@@ -7,10 +7,21 @@
 
 /**
  * Java wrapper class for the .OCL PAGE_CONTROL PAGE_POSX syntax.
+ * The position is held in twips. It can also be read and set in millimetres, rounded to
+ * hundredths, which is finer than one twip.
  */
 public final class AtomOclPagePosXSyntax extends AtomMTextSyntax {
 
-  /** Horizontal page position. */
+  /** Property name of the position in twips. */
+  private static final String PAGE_POS_X = "pagePosX";   // $NON-NLS-1$
+
+  /** Property name of the position in millimetres. */
+  private static final String PAGE_POS_X_MM = "pagePosXMm";   // $NON-NLS-1$
+
+  /** Twips per millimetre: 1440 twips per inch, 25.4 millimetres per inch. */
+  private static final double TWIPS_PER_MM = 1440 / 25.4;
+
+  /** Horizontal page position in twips. */
   private int mPagePosX;
 
   // --- initialization -------------------------------------------------------
@@ -46,7 +57,8 @@
     final StringBuffer result = new StringBuffer();
     result.append(".OCL PAGE_CONTROL PAGE_POSX=");   // $NON-NLS-1$
     // The position is held in twips and converted with twipsToMGraf only when the line is
-    // generated. The getter and setter stay in twips.
+    // generated. getPagePosX and setPagePosX stay in twips. The millimetre getter and setter
+    // work on that same twips value.
     result.append(Constants.twipsToMGraf(mPagePosX));
 
     return result.toString();
@@ -56,10 +68,19 @@
   // --- set & get page position ---------------------------------------------
 
   /**
-   * Return the x position of the page.
+   * Return the x position of the page in twips.
    */
   public int getPagePosX() {
     return mPagePosX;
+  }
+
+  /**
+   * Return the x position of the page in millimetres, rounded to hundredths.
+   * One twip is about 0.018 millimetres, so every twips value has its own result, and
+   * setPagePosXMm turns that result back into the same twips value.
+   */
+  public double getPagePosXMm() {
+    return Math.round(mPagePosX / TWIPS_PER_MM * 100) / 100.0;
   }
 
   /**
@@ -80,12 +101,45 @@
   public void setPagePosX(final int pagePosX) {
     if (isPagePosXChanged(pagePosX)) {
       // The value is stored before modified() and updateSnippet() so both see the new position.
-      // The event fires last, and only when the value differs.
+      // The events fire last, and only when the value differs. There are two of them because
+      // both properties show this one position.
       mPagePosX = pagePosX;
       modified();
       updateSnippet(true);
-      firePropertyChangeEvent(this, this, "pagePosX");   // $NON-NLS-1$
-    }
+      firePropertyChangeEvent(this, this, PAGE_POS_X);
+      firePropertyChangeEvent(this, this, PAGE_POS_X_MM);
+    }
+  }
+
+
+  // --- set page position in millimetres -------------------------------------
+
+  /**
+   * Set the x position of the page in millimetres. The nearest twips value is stored, so
+   * getPagePosXMm may return a slightly different value.
+   * @param pagePosXMm x position of the page in millimetres
+   * @throws IllegalArgumentException if the value is not a number or too large for twips
+   */
+  public void setPagePosXMm(final double pagePosXMm) {
+    final double twips = Math.rint(pagePosXMm * TWIPS_PER_MM);
+    // Negated as a whole, so that NaN, which fails every comparison, is refused too.
+    if (!(twips >= Integer.MIN_VALUE && twips <= Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Invalid page position: " + pagePosXMm);   // $NON-NLS-1$
+    }
+    setPagePosX((int) twips);
+  }
+
+  /**
+   * Convert a property value to millimetres. Text may use a comma or a point as decimal
+   * separator.
+   * @param value number or text
+   * @throws NumberFormatException if the value is neither a number nor numeric text
+   */
+  private static double mmValue(final Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return Double.parseDouble(String.valueOf(value).trim().replace(',', '.'));
   }
 
 
@@ -96,16 +150,21 @@
   }
 
   public Object getPropertyValue(final String propertyName) {
-    // "pagePosX" must match PROPERTY_NAMES and the setter's event name. Unknown names yield null.
-    if ("pagePosX".equals(propertyName)) {   // $NON-NLS-1$
+    // PROPERTY_NAMES and the setter's events use the same constants. Unknown names yield null.
+    if (PAGE_POS_X.equals(propertyName)) {
       return toObject(getPagePosX());
     }
+    if (PAGE_POS_X_MM.equals(propertyName)) {
+      return Double.valueOf(getPagePosXMm());
+    }
     return null;
   }
 
   public void setPropertyValue(final String propertyName, final Object value) {
-    if ("pagePosX".equals(propertyName)) {   // $NON-NLS-1$
+    if (PAGE_POS_X.equals(propertyName)) {
       setPagePosX(intValue(value));
+    } else if (PAGE_POS_X_MM.equals(propertyName)) {
+      setPagePosXMm(mmValue(value));
     }
   }
 
@@ -113,14 +172,17 @@
   // --- property meta data -------------------------------------------------
 
   private static final String[] PROPERTY_NAMES = {
-    "pagePosX",   // $NON-NLS-1$
+    PAGE_POS_X,
+    PAGE_POS_X_MM,
   };
   /**
-   * This holds one null category, index-aligned with PROPERTY_NAMES and PROPERTY_CLASSES.
-   */
-  private static final String[] PROPERTY_CATEGORIES = new String[1];
+   * This holds one null category per property, index-aligned with PROPERTY_NAMES and
+   * PROPERTY_CLASSES.
+   */
+  private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
   private static final Class[] PROPERTY_CLASSES = {
     int.class,
+    double.class,
   };
 
   public String[] getPropertyNames() {
